Two per-emission paths in the observer do needless work. When a deep link is present on the timeline, the stored event-id list is copied and written back to preferences on every emission, even when the active event's id is not in it. Each save click also builds a throwaway array and list just to combine two flags. Skip the unneeded copy and preference write, and drop those per-click allocations, without changing results.

In the timeline branch, when the host's intent carries a deep-link extra, every emission copies `EventPreferences.getEventIds()` into a new mutable list with `CollectionsKt.toMutableList`, tries to remove the active event id, and then calls `EventPreferences.setEventIds` with the result. The comment there says this outright: if the id is absent, the unchanged list is still saved. So each emission pays for a full list copy and a preference write. A preference write is usually serialization plus disk I/O, and here it often stores exactly what was already there. The password-change branch has a smaller version of the same problem. Each save click boxes two primitive booleans into a `Boolean[]`, wraps it with `CollectionsKt.listOf`, and scans it for `Boolean.FALSE`, only to answer a question the two locals already answer.

For the timeline, I check the stored list with `contains(eventId)` first. I copy it, remove the first matching entry and write it back only when that check passes. I considered always writing, or comparing sizes after `remove`. But `remove` already returns whether anything changed, so checking before copying also avoids the allocation in the common case where the id is missing. I keep `remove(Object)` on the boxed `Long`, so the remove(int index) overload still cannot be chosen by accident. For the password change, `currentValid && newValid` is exactly the same as "the list of both flags contains no FALSE", because both are primitive booleans that are always assigned before the check.

For example, take a stored list of 3 and 7 with active id 5. The current code copies the list and writes 3, 7 back. The new code sees that 5 is absent and does neither. With a stored list of 3, 7, 7 and active id 7, both versions save 3, 7, because only the first match goes. If `ActiveEventStore.INSTANCE.getEventId()` returns null, `contains(null)` is false, so nothing is written. Before, `remove(null)` removed nothing and the same list was saved, so the stored result is the same. On the password side, a current password "abc" and a new password "secret1" give `currentValid` false, because the trimmed length 3 is below 6, and `newValid` true. Neither version launches `ChangePasswordJob`, and both error fields are still set as before.

The one difference a caller could notice is that no preference write happens when the id is absent. A preference change listener, if one exists, would no longer fire for a write that changed nothing. The stored contents are the same in every case. The comments in both branches describe the old mechanics, "the unchanged list is still saved" and "the list contains FALSE", so I rewrite them to match. `CollectionsKt` is still used elsewhere, so its import stays.

A test should cover four things. First, an absent id leaves preferences untouched, with no call to `setEventIds`. Second, a present id is removed exactly once and saved. Third, a duplicated id loses only its first occurrence. Fourth, for the password branch, the job launches only when both fields pass validation, with one case for each field failing on its own.

@@ -140,15 +140,19 @@
                     trigger.navigate(new ImageOverlayDirections(imageOverlayType));
                 } else {
                     // When a deep link is present, the active event's id is removed from the
-                    // stored list instead. The list is copied to a mutable list, edited, then
-                    // written back.
-                    List eventIds = CollectionsKt.toMutableList(EventPreferences.getEventIds());
+                    // stored list instead. The stored list is checked first, and only when it
+                    // holds the id is it copied to a mutable list, edited, then written back.
+                    List storedIds = EventPreferences.getEventIds();
                     Long eventId = ActiveEventStore.INSTANCE.getEventId();
-                    // eventId is a boxed Long, so remove(Object) is used rather than remove(int
-                    // index). Only the first matching entry is removed, and if the id is absent
-                    // the unchanged list is still saved.
-                    eventIds.remove(eventId);
-                    EventPreferences.setEventIds(eventIds);
+                    // If the id is absent there is nothing to change, so neither the copy nor
+                    // the preference write is made.
+                    if (storedIds.contains(eventId)) {
+                        List eventIds = CollectionsKt.toMutableList(storedIds);
+                        // eventId is a boxed Long, so remove(Object) is used rather than
+                        // remove(int index). Only the first matching entry is removed.
+                        eventIds.remove(eventId);
+                        EventPreferences.setEventIds(eventIds);
+                    }
                 }
             }
             case 3 -> {
@@ -257,12 +261,9 @@
                     model.newPasswordError.setValue(null);
                     newValid = true;
                 }
-                // The job starts only when neither flag is false. With currentValid true and
-                // newValid false, the list contains FALSE and nothing is launched.
-                Boolean[] results = new Boolean[2];
-                results[0] = currentValid;
-                results[1] = newValid;
-                if (!CollectionsKt.listOf(results).contains(Boolean.FALSE)) {
+                // The job starts only when both flags are true. With currentValid true and
+                // newValid false, nothing is launched.
+                if (currentValid && newValid) {
                     // ChangePasswordJob runs on the view model's scope, so it is cancelled if that
                     // view model is cleared.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePasswordJob(model));
